Clicks in the groups list always tell CircleListActivity that they came from "groups_recommend", because that source tag is fixed inside the adapter. If the same list is shown on another screen, opens from there are reported under the wrong source, and the only way around it is to copy the adapter. The hosting screen should be able to name its own source tag, when it builds the adapter or later. Screens that name none should keep sending "groups_recommend" exactly as they do now.

When a group row is tapped, the adapter logs a "group_click" analytics event keyed by the group id. It then builds an Intent for CircleListActivity with the id under CircleListActivity.groupIdKey, a "request_from" extra and, if encoding works, a URL-encoded "sessionData" extra. The "request_from" value is the literal "groups_recommend", written straight into the click handler. Nothing the caller passes can change it.

That is fine while this list appears in only one place, but the adapter does not depend on that screen. It takes a Context and a list of CircleDetailEntity and draws rows from the shared circle_item layout. Any screen listing groups could reuse it. Such a screen would report every open as "groups_recommend". Whatever CircleListActivity does with that tag, probably attribution or choosing what to load, would then treat those opens as coming from the recommend list. The fix people reach for is to copy the class and change one string, which is what I want to avoid.

So the adapter needs a source tag that the caller can choose, with the current literal as the default. Existing callers must not notice anything. PlazasGroupsActivity builds it as new PlazaGroupsAdapter(this, items), and that call must still compile and still send "groups_recommend".

I will keep the two-argument constructor with the same signature and have it delegate to a new three-argument one that takes the source tag. I will also add a setter and a getter, so a screen can change the tag after building the adapter. That matters when the adapter is created early and the screen only learns its context from its own intent later. The default becomes a named public constant, DEFAULT_REQUEST_FROM, holding "groups_recommend", so callers can refer to it instead of repeating the string.

I considered two other approaches. The first is to let a subclass override a method that returns the tag. That still forces a new class for each screen, which is the awkwardness I am trying to remove. The second is to read the tag from the hosting Activity's intent through the Context. That would tie the adapter to one extras convention that is not part of its job, and it fails when the Context is not an Activity with such an extra. A plain constructor argument plus a setter is the smallest thing that covers both the build-time case and the later case.

The tag is read from the field at click time, not captured when the row is bound. The click listener is an anonymous inner class inside getView, so it can read the adapter's requestFrom field directly. Rows already on screen therefore use a new tag on their next tap without any notifyDataSetChanged. That is what I would expect from setRequestFrom, and it saves rebinding the list just to change a value used only on click.

Null and empty values need care. A screen might pass the result of getStringExtra straight in, and that can be null. Sending a null "request_from" would put the extra in with a null value, and an empty string is almost certainly a mistake. Both should fall back to the default. I will put that rule in one private static helper, normalizeRequestFrom, using TextUtils.isEmpty, which the file already imports and uses for the owner icon. The constructor and the setter both call the helper. The constructor does not call the setter, because calling an overridable method from a constructor is a trap if someone does subclass the adapter later. Whitespace-only strings are passed through as they are. Trimming would be me guessing at intent, and today's behaviour has no such case to preserve.

Some values stay the same. I am deliberately leaving the analytics event alone: it is still "group_click" with a single "type" entry holding the group id. Adding the source to that map would change what existing dashboards receive from the current screen, and the task only asks for the intent extra to be configurable. The extra key stays "request_from", the groupIdKey extra and the sessionData handling stay as they are, and so does the absence of a title extra. The comment above the putExtra call will say where the value now comes from. I will also update the file's header comment, which describes the intent as carrying "a source tag", to say that the tag is "groups_recommend" unless the caller names another, with null or empty falling back to it.

Here is how it plays out for an example. Today, tapping the row for a group with id 42 sends request_from "groups_recommend" and logs group_click with type "42". With the new code, an adapter built as new PlazaGroupsAdapter(ctx, items) sends exactly the same values. One built as new PlazaGroupsAdapter(ctx, items, "search_result") sends request_from "search_result" and still logs group_click with type "42". Passing null or "" in either the constructor or setRequestFrom gives "groups_recommend" again, and getRequestFrom reports "groups_recommend" in that case.

No other code has to change. The constant and the new methods are additions, and the only existing signature, the two-argument constructor, is untouched. CircleListActivity already reads "request_from" as a string, probably with some handling for the known value. Whether it does anything special with unknown values still has to be checked by whoever picks a new tag, but screens that pass nothing get exactly what they get now.

A test should pin down four things. First, the two-argument constructor yields getRequestFrom() equal to "groups_recommend", and a performed click on a row's layout_recommend_bottom produces an intent whose "request_from" extra is "groups_recommend". Second, the three-argument constructor with "search_result" puts that value in the extra. Third, null and "" in both the constructor and the setter fall back to the default. Fourth, calling setRequestFrom after getView has bound a row changes the extra on that same row's next click, which confirms the value is read at click time. It is also worth asserting that the analytics map still has only the "type" key, so nobody later slips the source into it by accident.

@@ -4,7 +4,9 @@
  * circle_item layout as PlazaAdapter but fills the reply count and owner icon. The constructor
  * keeps the caller's list, so changes to it appear after notifyDataSetChanged. Each click logs a
  * "group_click" event with the group id, then starts the activity with the id, a source tag and
- * URL-encoded session data.
+ * URL-encoded session data. The source tag is "groups_recommend" unless the caller names another
+ * one through the three-argument constructor or setRequestFrom; a null or empty tag falls back to
+ * "groups_recommend".
  */
 package cn.j.guang.ui.adapter;
 
@@ -47,10 +49,55 @@
 
 	private List<CircleDetailEntity> circles = new ArrayList<CircleDetailEntity>();
 
+	/**
+	 * Source tag sent as the "request_from" extra when the caller does not name one.
+	 */
+	public static final String DEFAULT_REQUEST_FROM = "groups_recommend";
+
+	/**
+	 * Value sent as the "request_from" extra when a group is opened; never null or empty.
+	 */
+	private String requestFrom = DEFAULT_REQUEST_FROM;
+
 	public PlazaGroupsAdapter(Context context, List<CircleDetailEntity> circles) {
+		this(context, circles, DEFAULT_REQUEST_FROM);
+	}
+
+	/**
+	 * Builds the adapter for a screen that reports its own source tag to CircleListActivity.
+	 * 
+	 * @param requestFrom
+	 *            tag sent as the "request_from" extra; null or empty means DEFAULT_REQUEST_FROM
+	 */
+	public PlazaGroupsAdapter(Context context, List<CircleDetailEntity> circles, String requestFrom) {
 		this.context = context;
 		this.circles = circles;
+		this.requestFrom = normalizeRequestFrom(requestFrom);
+	}
 
+	/**
+	 * Changes the source tag for later clicks. The click listener reads it when tapped, so rows
+	 * already on screen use the new tag without notifyDataSetChanged.
+	 * 
+	 * @param requestFrom
+	 *            tag sent as the "request_from" extra; null or empty means DEFAULT_REQUEST_FROM
+	 */
+	public void setRequestFrom(String requestFrom) {
+		this.requestFrom = normalizeRequestFrom(requestFrom);
+	}
+
+	/**
+	 * @return the tag currently sent as the "request_from" extra
+	 */
+	public String getRequestFrom() {
+		return requestFrom;
+	}
+
+	private static String normalizeRequestFrom(String requestFrom) {
+		if (TextUtils.isEmpty(requestFrom)) {
+			return DEFAULT_REQUEST_FROM;
+		}
+		return requestFrom;
 	}
 
 	@Override
@@ -128,7 +175,9 @@
 				// Unlike PlazaAdapter, only the id is passed under CircleListActivity.groupIdKey,
 				// with no title extra.
 				intent.putExtra(CircleListActivity.groupIdKey, circle.id + "");
-				intent.putExtra("request_from", "groups_recommend");
+				// The source tag is read here, at click time, so setRequestFrom also affects rows
+				// bound earlier; it is "groups_recommend" unless the caller named another.
+				intent.putExtra("request_from", requestFrom);
 				try {
 					// If encoding throws, the exception is only printed and the activity starts
 					// without the sessionData extra.
